Every use attempt is currently passed on to the swing logic, including ones whose result is PASS or FAIL, which are reported with false. Some setups only want a swing when an action actually took effect, and they have no way to drop the empty attempts. Add an opt-in JVM property, `-DlivelyBites.consumedUsesOnly=true`, that reports only attempts which consumed the action. The default behaviour stays as it is.

The mixin hooks four `MultiPlayerGameMode` calls at RETURN: `useItem`, `useItemOn`, `interact` and `interactAt`. Each hook does the same thing. It reads the returned `InteractionResult`, takes `consumesAction()`, and hands player, hand and that boolean to `PunchyScriptSwing.attempted`. The comment in the `useItem` hook states the intent: an attempt that did nothing is still reported, with false. Nothing at this layer lets that be narrowed. A setup that wants swings only for actions that did something gets a false report for every empty right click, on every path.

I want the choice made once and applied to all four paths in the same way, so I route all four hooks through one `@Unique` static helper, `livelyBites$report`. It takes the player, the hand and the result, and decides whether to forward anything. The switch is a `@Unique private static final boolean` read through `Boolean.getBoolean("livelyBites.consumedUsesOnly")`, so the default is false and the current behaviour is untouched unless someone opts in. I could have filtered inside `PunchyScriptSwing`, but that class probably serves other callers. Putting the filter at the reporting edge keeps the contract of `attempted` as it is. Repeating the check inline in each of the four hooks would also work, but it invites the four paths to drift apart, and the header comment says they are meant to feed one identical stream. The helper takes `Player`, and the `useItemOn` hook passes a `LocalPlayer`, which is a subclass, so all four call sites fit one signature.

The filter touches only attempts whose result does not consume the action. With the property set, a SUCCESS or CONSUME result is forwarded exactly as today, with true. A PASS or FAIL result produces no call at all, not a false one. Because the field is static final, it is read once when the mixin's static state is set up. Changing the property after launch has no effect, which fits a launch flag. Using `@Unique` keeps the field and helper from clashing with anything in the target class. The new import for `Unique` comes with it.

Take a right click with an empty hand where `useItem` returns PASS. Today this reports `attempted(player, MAIN_HAND, false)`. With the property unset, the new code does the same. With `-DlivelyBites.consumedUsesOnly=true`, nothing is reported. If instead `useItemOn` returns SUCCESS on a block, `attempted(player, MAIN_HAND, true)` goes out in every configuration. A test should pin down both cases for each of the four hooks, and confirm that the unset default is indistinguishable from today.

Two comments become partly false and need mending. The class javadoc says it reports each attempt, and the `useItem` comment says a did-nothing attempt is still reported with false. Both now have to mention that the property drops those attempts.

@@ -19,15 +19,38 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Reports each client use attempt and whether it consumed the action.
+ * Reports each client use attempt and whether it consumed the action, or only the attempts that
+ * consumed it when the livelyBites.consumedUsesOnly system property is true.
  */
 @Mixin(MultiPlayerGameMode.class)
 public abstract class ScriptUseIntentMixin {
+
+    /**
+     * Set by starting the JVM with -DlivelyBites.consumedUsesOnly=true; read once. When true,
+     * attempts whose result did not consume the action are dropped instead of reported with false.
+     */
+    @Unique
+    private static final boolean livelyBites$consumedOnly = Boolean.getBoolean("livelyBites.consumedUsesOnly");
+
+    /**
+     * Forwards one attempt to PunchyScriptSwing, unless it consumed nothing and only consumed
+     * attempts are wanted.
+     */
+    @Unique
+    private static void livelyBites$report(final Player player, final InteractionHand hand,
+                                           final InteractionResult result) {
+        final boolean consumed = result.consumesAction();
+        if (!consumed && livelyBites$consumedOnly) {
+            return;
+        }
+        PunchyScriptSwing.attempted(player, hand, consumed);
+    }
 
     /**
      * Runs at return, after the call has produced its result; a call that throws reports nothing.
@@ -37,27 +60,28 @@
     private void livelyBites$item(final Player player, final InteractionHand hand,
                          final CallbackInfoReturnable<InteractionResult> callback) {
         // consumesAction is true for results such as SUCCESS and CONSUME and false for PASS and
-        // FAIL, so an attempt that did nothing is still reported, with false.
-        PunchyScriptSwing.attempted(player, hand, callback.getReturnValue().consumesAction());
+        // FAIL, so an attempt that did nothing is still reported, with false, unless
+        // livelyBites.consumedUsesOnly is set, in which case it is not reported at all.
+        livelyBites$report(player, hand, callback.getReturnValue());
     }
 
     @Inject(method = "useItemOn", at = @At("RETURN"))
     private void livelyBites$block(final LocalPlayer player, final InteractionHand hand,
                           final BlockHitResult hit,
                           final CallbackInfoReturnable<InteractionResult> callback) {
-        PunchyScriptSwing.attempted(player, hand, callback.getReturnValue().consumesAction());
+        livelyBites$report(player, hand, callback.getReturnValue());
     }
 
     @Inject(method = "interact", at = @At("RETURN"))
     private void livelyBites$entity(final Player player, final Entity target, final InteractionHand hand,
                            final CallbackInfoReturnable<InteractionResult> callback) {
-        PunchyScriptSwing.attempted(player, hand, callback.getReturnValue().consumesAction());
+        livelyBites$report(player, hand, callback.getReturnValue());
     }
 
     @Inject(method = "interactAt", at = @At("RETURN"))
     private void livelyBites$entityAt(final Player player, final Entity target, final EntityHitResult hit,
                              final InteractionHand hand,
                              final CallbackInfoReturnable<InteractionResult> callback) {
-        PunchyScriptSwing.attempted(player, hand, callback.getReturnValue().consumesAction());
+        livelyBites$report(player, hand, callback.getReturnValue());
     }
 }
